Tapping a row in the share account list always starts binding, even when the account is already authorized and its row is showing the sync toggle. For an authorized account this sends the user back through authorization, often behind a loading dialog, when all they wanted was to switch syncing on or off. The toggle itself is a small target.

We want an opt-in behaviour where tapping an authorized row flips its sync toggle instead. Unauthorized rows should still start binding. Screens that do not opt in, including the current save-and-share screen, must behave exactly as they do today.

Right now `onItemClick` does one thing. It looks up the account with `getItem(position)` and calls `bind(item, item.getBlogName())`. The comment there says this happens whether or not the account is already authorized. `bind` logs the "click_sharelist_shezhi" analytics event and then dispatches on the blog name. For "qq", "sina", "renren" and "kaixin" it goes through `authorize`, which calls `startAuthorize` and, for a `WebAuthAccount`, opens a cancelable loading dialog.

For an account that `getView` already renders as authorized, with the status view gone and the toggle visible, a tap anywhere on the row therefore restarts the whole flow. The only way to change whether such an account syncs is to hit the `ToggleButton` itself. The row tap, which is the larger and more natural target, does the heavier and less useful thing.

I want to keep the current behaviour as the default. The save-and-share activity builds the adapter with the two-argument constructor and only calls `sortAndRefresh` on it. Re-binding on tap may be deliberate there, for example as a way to re-authorize an account whose token went stale.

So the new behaviour is an option, off unless asked for. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so that caller compiles and behaves the same. I will also add a setter and getter, so a screen that builds the adapter elsewhere can switch the mode later. The flag does not change how rows are drawn, so setting it needs no `notifyDataSetChanged`.

The main design question is how a tap should flip the toggle. One route is to change the account's enabled state directly and then refresh the list. But `SyncCheckListener` is the code that already reacts to a toggle change, and it probably persists the enabled state somewhere. Repeating that logic in the adapter would split one rule across two places.

The row view that `onItemClick` receives is the view `getView` returned, and it carries a `ViewHolder` in its tag with `toggleView` set. Calling `toggle()` on that button changes its checked state and fires the `OnCheckedChangeListener`. For an authorized row, that listener is the `SyncCheckListener` that `getView` attached for this very account. The tap then goes through exactly the same path as touching the switch, and the button's look stays in step with the account without a full rebind.

That leaves a few edge cases. If the view has no `ViewHolder` tag, or its toggle is not visible, the row is not showing a switch, and flipping a hidden button would change state the user cannot see. A small private helper will check both conditions and return false in those cases. `onItemClick` then falls back to `bind`, so the tap still does something sensible rather than nothing.

The helper is also only reached when `item.isAuthorized()` is true and the flag is set. Unauthorized rows always bind, whichever mode is on. Because `getView` shows the toggle exactly when `isAuthorized()` is true, the visibility check should normally agree with that test. It only matters if the account's state changed after the row was last drawn.

Here are concrete examples. Take an authorized "sina" account whose `isEnabled()` is true, so its toggle is drawn checked. Today a tap logs the analytics event, calls `startAuthorize`, and, if it is a `WebAuthAccount`, shows the loading dialog. With the adapter built with the flag set to true, the same tap unchecks the toggle. `SyncCheckListener` fires with the toggle now off, no analytics event is logged, and no dialog appears. With the flag false, the tap does what it does today.

Now take an unauthorized "digu" account. In both modes the tap reaches `bind`, which casts to `DiguAccount` and shows the `ShareInputDialog`, exactly as now.

One difference callers will notice in toggle mode is that the "click_sharelist_shezhi" event is not logged for taps on authorized rows. It is logged in `bind`, and those taps no longer reach it. I think that is right, since the event is tied to the binding action. It does mean toggle-mode screens will report fewer of these events.

Several comments need updating so they stay true. The class header describes row taps only through binding, so it gets a sentence about the optional mode. The comment in `onItemClick` says a row tap binds whether or not the account is authorized, which is no longer always true and must be reworded. The comment in `getView` next to the `setOnCheckedChangeListener` call is worth extending. It should say that a toggle-mode row tap flips this same button, so the change reaches the listener as a user change. That also explains why the listener is attached after `setChecked` and not before.

A test should fix four facts. First, with the default constructor, a tap on an authorized row still reaches `bind`, which can be observed through `startAuthorize` being called. Second, with the flag set, the same tap flips `toggleView.isChecked()` and triggers the row's `SyncCheckListener` without calling `startAuthorize`. Third, an unauthorized row binds in both modes. Fourth, a view without a `ViewHolder` tag falls back to binding. A further check is that the setter changes the mode for the next tap without any list refresh.

@@ -4,7 +4,8 @@
  * status view whose click goes to BindClickListener. bind picks a flow from the blog name string,
  * and results come back through the BindListener and BindHandler fields. progressDialog is shared
  * so those callbacks can close it. sendResultMessage posts the blog name to the handler with what
- * set to 100000.
+ * set to 100000. A row tap normally binds the tapped account; when toggle-on-tap is enabled, a tap
+ * on an authorized row flips its sync toggle instead, and unauthorized rows still bind.
  */
 package com.lorsatec.funnycamera.share.adapter;
 
@@ -47,13 +48,27 @@
 	 * Within this class, only authorize assigns it, and only for WebAuthAccount instances.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * When true, tapping an authorized row flips its sync toggle instead of calling bind. Off by
+	 * default, so screens that do not ask for it keep re-binding on tap.
+	 */
+	boolean toggleOnItemClick = false;
 
 	public ShareListAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses what a tap on an authorized row does: true flips its sync
+	 * toggle, false starts binding again as for an unauthorized row.
+	 */
+	public ShareListAdapter(Context context, ArrayList items, boolean toggleOnItemClick) {
 		super();
 		this.context = context;
 		this.layoutResId = R.layout.adapter_item_sync_list;
 
 		this.items = items;
+		this.toggleOnItemClick = toggleOnItemClick;
 	}
 
 	// sina 与 qq 绑定后弹出确认框，其余直接发送结果
@@ -132,6 +147,18 @@
 		DeviceCache.sortShareList(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the row tap mode for later taps. Rows are drawn the same in both modes, so no
+	 * refresh is needed. Unauthorized rows always start binding.
+	 */
+	public final void setToggleOnItemClick(boolean toggleOnItemClick) {
+		this.toggleOnItemClick = toggleOnItemClick;
+	}
+
+	public final boolean isToggleOnItemClick() {
+		return toggleOnItemClick;
+	}
 		
 	@Override
 	public int getCount() {
@@ -177,7 +204,8 @@
 				context.getResources().getDrawable(account.getIconResId()),
 				null, null, null);
 		// The listener is attached only after setChecked, so restoring the saved state is not
-		// reported as a user change.
+		// reported as a user change. A row tap in toggle-on-tap mode flips this same button, so it
+		// reaches SyncCheckListener just like a direct touch on the toggle.
 		if (account.isAuthorized()) {
 			viewHolder.statusView.setVisibility(View.GONE);
 			viewHolder.toggleView.setVisibility(View.VISIBLE);
@@ -199,9 +227,30 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// A row tap binds the account under its own blog name, whether or not it is already
-		// authorized.
+		// A row tap binds the account under its own blog name. When toggleOnItemClick is set, a tap
+		// on an authorized row flips its sync toggle instead, falling back to bind if the row shows
+		// no toggle.
 		ShareAccount item = (ShareAccount)getItem(position);
+		if (toggleOnItemClick && item.isAuthorized() && toggleRow(v)) {
+			return;
+		}
 		bind(item, item.getBlogName());
 	}
+
+	/**
+	 * Flips the sync toggle of a row built by getView, which fires the row's SyncCheckListener.
+	 * Returns false when the view carries no ViewHolder or its toggle is hidden.
+	 */
+	private boolean toggleRow(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		ToggleButton toggle = ((ViewHolder) tag).toggleView;
+		if (toggle.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		toggle.toggle();
+		return true;
+	}
 }
